When a screen asks for one class and day and then quickly for another, the earlier answer can arrive last and overwrite the newer one. The callbacks carry neither class nor day, so the screen cannot notice, and a teacher may see Monday's sick infants under Tuesday. For the infant list, sick list, unchecked-day list, holiday info and check status, a view should receive only the answer to its most recent call of that kind, even if it obtains a new presenter each time. Overtaken answers, failures included, should no longer arrive. The requests sent, and everything else delivered, should stay as they are.

The five reads that take a class all have the same shape: they build a parameter map, send it, and pass whatever comes back straight to `_view`. Nothing between the answer and the view asks whether the view still wants that answer. The order in which the view is called is therefore the order in which the answers arrive, which need not be the order in which the calls were made.

The view cannot repair this by itself. `_get_sickness_child_list` on the view receives `_result`, `_path`, `_rows`, `_error`, the page 1, the refresh flag true and a null. Neither `_class_id` nor `_date` is among these values. `_path` is probably just the interface path, which is the same for every day, but that is an inference about `_list_request`. Because refresh is true, a view most likely replaces its rows with whatever arrives last.

Take a view that calls `_get_sickness_child_list("12", "2020-03-02", "")` and then `_get_sickness_child_list("12", "2020-03-03", "")`. Suppose the answer for 2020-03-03 arrives first. Under the present lines the view gets the rows for 2020-03-03 and then the rows for 2020-03-02, both as page 1 with refresh true. The screen ends up on the wrong day, and in a health check that can lead to a record being read or changed for the wrong date.

With the new lines the first call takes turn 1 and the second takes turn 2 for the kind "child_list". When the answer for 2020-03-03 arrives, its turn 2 equals the stored number, so it is forwarded with exactly the same arguments as before. When the answer for 2020-03-02 arrives, its turn 1 no longer matches, so the view is not called. If the answers arrive in the order of the calls, the first one is still dropped, because the second call has already overtaken it.

The obvious place for the counter is a field in each presenter, but that is too weak here. The functions through which callers obtain these presenters construct a new one on every call. A screen that fetches its presenter afresh for each query would start a new count each time, and nothing would ever be overtaken. So I count per view object, which is what actually receives the competing answers.

Counting per view also draws the right boundary for callers that really want several answers at once. Two different view objects have independent numbers, so a caller that passes a separate view for each class still gets every answer. A single view object that requests several classes together gets only the last one. It could not match the rows to their classes from the callback arguments anyway, but I would still check the screens for such a loop, particularly around the unchecked-day list.

One screen object may implement several of these view interfaces, and it probably asks for the holiday info, the status and the sick list together when the day changes. These calls must not overtake each other. The numbers are therefore kept per view and per kind, with "child_list", "holiday_info", "list", "none_list" and "status_info" as separate kinds. A status call never affects a holiday answer.

For the sick list I count the "branch" type and every other type as one kind. Both reach the view through the same `_get_sickness_list` callback, which does not receive `_type`, so a late branch-wide answer would overwrite a class list just as a late answer for another day would. The rule that sends an empty `class_id` for "branch" stays exactly as it is.

I considered remembering the newest class and day and comparing those instead of a number. That fails when the same query is repeated. After a record is finished, a screen may reload the same class and day, and an older answer with identical parameters could then arrive after the fresh one and restore the outdated rows. A turn number separates the two calls even though their parameters are equal.

Failures follow the same rule. Today a status call whose answer is null gives the view success false, a null obj and `_HZ_NET_ERROR`, even if a newer call has already succeeded. If that failed call has been overtaken, the view now hears nothing of it. If the newest call itself fails, the view gets that same failure unchanged, and an older success does not hide it.

The five functions have expression bodies, so their return types come from `_list_request` and `_request`. Adding a local variable would mean a block body, and without a declared type that would return `Unit`. `_sickness_latest_only` is instead generic over `R` and returns whatever `_send` returns, so callers keep the return value they have today. The turn is taken before `_send` runs, which means that an answer delivered synchronously already counts as the newest.

The map must not keep closed screens alive, so it is a `WeakHashMap` with the view as its key, and its values hold only strings and integers. While a request is pending, its callback refers to the view, as it already does today, so the numbers cannot disappear before the check. `WeakHashMap` also accepts a null key. A null `_view` therefore needs no special branch: the request still goes out, and the safe call delivers nothing.

Access to the map is synchronized because requests and answers may run on different threads. The check and the view call that follows it are not one atomic step. If answers are delivered on the main thread, where screens normally also make their calls, nothing can come between the two. That is probably how the request functions work, but it should be confirmed. Holding the lock during the view call would be worse, because arbitrary screen code would then run inside it.

A test should hold back two answers and release them in reverse order, then assert that the view is called once, with the second call's rows. It should do this with one presenter and again with two presenters sharing a view. Further cases should check that two views both get their answers, that holiday and status calls on one view do not suppress each other, and that an overtaken failure stays silent. A single call should still deliver the same arguments and send the same parameters.

@@ -1,5 +1,6 @@
 /*
- * Sends the infant disease-check requests and hands each answer to its view. The class list,
+ * Sends the infant disease-check requests and hands the answers to their views. Of the reads that
+ * take a class, only the answer to a view's newest call of that kind is handed on. The class list,
  * infant list, sick list, unchecked-day list and disease-type list go through _list_request, and
  * their rows are forwarded as page 1 with refresh true. The overall list, the holiday info and the
  * check status use _request with a fresh model instance and cast the answer back to that model.
@@ -33,8 +34,33 @@
 import hzkj.hzkj_data_library.data.view.ekinder.sickness.ViewSicknessTypeAddInfoInterface
 import hzkj.hzkj_data_library.data.view.ekinder.sickness.ViewSicknessTypeListInterface
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 // The sickness (infant disease check) module: per class and day, the infants found sick.
+
+/**
+ * The number of the newest request, per view and kind of request. The views are held weakly, so
+ * the numbers of a closed screen go with it. Every access locks the map.
+ */
+private val _sickness_turns = WeakHashMap<Any?, MutableMap<String, Int>>()
+
+/**
+ * Runs _send as the newest request of this _kind for _view and returns its result. _send receives
+ * a check that is true until the same view starts another request of the same kind.
+ *
+ * The callbacks name neither class nor day, so a view cannot recognise a late answer itself. The
+ * count belongs to the view and not to the presenter, because a screen may get a new presenter
+ * for every call.
+ */
+private fun <R> _sickness_latest_only(_view: Any?, _kind: String, _send: (() -> Boolean) -> R): R {
+    val _turn = synchronized(_sickness_turns) {
+        val _kinds = _sickness_turns.getOrPut(_view) { mutableMapOf() }
+        val _next = (_kinds[_kind] ?: 0) + 1
+        _kinds[_kind] = _next
+        _next
+    }
+    return _send { synchronized(_sickness_turns) { _sickness_turns[_view]?.get(_kind) == _turn } }
+}
 
 /**
  * The kindergarten's infant count and its grades with their classes.
@@ -64,9 +90,12 @@
      * _key goes out as search_key and _date as check_date. An empty key is sent as it is.
      */
     fun _get_sickness_child_list(_class_id: String?, _date: String?, _key: String?) =
-            _list_request(mapOf("_interface_name" to "/api/hz/sickness/get_sickness_child_list", "class_id" to _class_id,
-                    "check_date" to _date, "search_key" to _key), SicknessChildListModel.MsgModel.ObjModel::class.java) { _result, _path, _rows, _error ->
-                _view?._get_sickness_child_list(_result, _path, _rows, _error, 1, true, null)
+            _sickness_latest_only(_view, "child_list") { _is_latest ->
+                _list_request(mapOf("_interface_name" to "/api/hz/sickness/get_sickness_child_list", "class_id" to _class_id,
+                        "check_date" to _date, "search_key" to _key), SicknessChildListModel.MsgModel.ObjModel::class.java) { _result, _path, _rows, _error ->
+                    if (_is_latest())
+                        _view?._get_sickness_child_list(_result, _path, _rows, _error, 1, true, null)
+                }
             }
 }
 
@@ -85,16 +114,19 @@
 class PresenterSicknessHolidayInfoImpl(val _view: ViewSicknessHolidayInfoInterface?) {
 
     /**
-     * Follows the same pattern as the overall list: the holiday model is cast back from the raw
-     * answer.
+     * The holiday model is cast back from the raw answer, as in the overall list. An answer that
+     * a newer call has overtaken is dropped, whether it succeeded or not.
      */
     fun _get_sickness_holiday_info(_class_id: String?, _date: String?) =
-            _request(null, mapOf("_interface_name" to "/api/hz/sickness/get_sickness_holiday_info", "class_id" to _class_id,
-                    "check_date" to _date), SicknessHolidayInfoModel()) { _, _path, _, _answer ->
-                val _msg = (_answer as SicknessHolidayInfoModel?)?.msg
-                // Unlike the list calls, no page or refresh flags go to the view. A null answer
-                // gives success false, a null obj and _HZ_NET_ERROR.
-                _view?._get_sickness_holiday_info(_msg?.success == true, _path, _msg?.obj, _msg?.message ?: _HZ_NET_ERROR)
+            _sickness_latest_only(_view, "holiday_info") { _is_latest ->
+                _request(null, mapOf("_interface_name" to "/api/hz/sickness/get_sickness_holiday_info", "class_id" to _class_id,
+                        "check_date" to _date), SicknessHolidayInfoModel()) { _, _path, _, _answer ->
+                    val _msg = (_answer as SicknessHolidayInfoModel?)?.msg
+                    // Unlike the list calls, no page or refresh flags go to the view. A null answer
+                    // gives success false, a null obj and _HZ_NET_ERROR.
+                    if (_is_latest())
+                        _view?._get_sickness_holiday_info(_msg?.success == true, _path, _msg?.obj, _msg?.message ?: _HZ_NET_ERROR)
+                }
             }
 }
 
@@ -109,10 +141,14 @@
      * given.
      */
     fun _get_sickness_list(_type: String?, _class_id: String?, _date: String?) =
-            _list_request(mapOf("_interface_name" to "/api/hz/sickness/get_sickness_list", "type" to _type,
-                    "class_id" to (if (_type == "branch") "" else _class_id), "check_date" to _date),
-                    SicknessListModel.MsgModel.ObjModel::class.java) { _result, _path, _rows, _error ->
-                _view?._get_sickness_list(_result, _path, _rows, _error, 1, true, null)
+            // All types count as one kind, since the view gets them through the same callback.
+            _sickness_latest_only(_view, "list") { _is_latest ->
+                _list_request(mapOf("_interface_name" to "/api/hz/sickness/get_sickness_list", "type" to _type,
+                        "class_id" to (if (_type == "branch") "" else _class_id), "check_date" to _date),
+                        SicknessListModel.MsgModel.ObjModel::class.java) { _result, _path, _rows, _error ->
+                    if (_is_latest())
+                        _view?._get_sickness_list(_result, _path, _rows, _error, 1, true, null)
+                }
             }
 }
 
@@ -125,9 +161,12 @@
      * Only the class is sent; neither a date nor a page goes with it.
      */
     fun _get_sickness_none_list(_class_id: String?) =
-            _list_request(mapOf("_interface_name" to "/api/hz/sickness/get_sickness_none_list", "class_id" to _class_id),
-                    SicknessNoneListModel.MsgModel.ObjModel::class.java) { _result, _path, _rows, _error ->
-                _view?._get_sickness_none_list(_result, _path, _rows, _error, 1, true, null)
+            _sickness_latest_only(_view, "none_list") { _is_latest ->
+                _list_request(mapOf("_interface_name" to "/api/hz/sickness/get_sickness_none_list", "class_id" to _class_id),
+                        SicknessNoneListModel.MsgModel.ObjModel::class.java) { _result, _path, _rows, _error ->
+                    if (_is_latest())
+                        _view?._get_sickness_none_list(_result, _path, _rows, _error, 1, true, null)
+                }
             }
 }
 
@@ -179,12 +218,15 @@
      * Casts the raw answer back to the status model, as the holiday call does.
      */
     fun _get_sickness_status_info(_class_id: String?, _date: String?) =
-            _request(null, mapOf("_interface_name" to "/api/hz/sickness/get_sickness_status_info", "class_id" to _class_id,
-                    "check_date" to _date), SicknessStatusInfoModel()) { _, _path, _, _answer ->
-                val _msg = (_answer as SicknessStatusInfoModel?)?.msg
-                // success is false and the message is _HZ_NET_ERROR when the answer or its msg is
-                // missing.
-                _view?._get_sickness_status_info(_msg?.success == true, _path, _msg?.obj, _msg?.message ?: _HZ_NET_ERROR)
+            _sickness_latest_only(_view, "status_info") { _is_latest ->
+                _request(null, mapOf("_interface_name" to "/api/hz/sickness/get_sickness_status_info", "class_id" to _class_id,
+                        "check_date" to _date), SicknessStatusInfoModel()) { _, _path, _, _answer ->
+                    val _msg = (_answer as SicknessStatusInfoModel?)?.msg
+                    // success is false and the message is _HZ_NET_ERROR when the answer or its msg
+                    // is missing.
+                    if (_is_latest())
+                        _view?._get_sickness_status_info(_msg?.success == true, _path, _msg?.obj, _msg?.message ?: _HZ_NET_ERROR)
+                }
             }
 }
 
